When the language selection screen misbehaves, the device log says nothing about why. A failed language result draws nothing and leaves no trace. An unsupported result throws without recording which result arrived. A pending language action builds its effect silently, and nobody can tell which input made an effect get built again.

Please make these outcomes visible in the log: failures, unsupported results and pending actions by default, and the reasons for rebuilds, skipped passes and fresh content state only when detailed logging is switched on. What the screen draws, starts and throws must stay as it is.

LanguageSelectionScreen has three ways to go once its pass is allowed to run: the Failure branch, the Success branch, and the throw for anything else. None of them writes to the log. The first and the last are exactly the cases where someone looking at a blank or crashed screen wants a clue, and at the moment the method logs nothing that would give one.

The Failure branch computes remembered from composerImpl.i(context) and the slot of back, reads the stored object, and builds a DownloadCoroutine when either input is flagged or the store holds the sentinel. The information I want is already there, but it is folded into one boolean, so by the time the condition passes nobody can say which part of it was true. The pending-action path has the same shape with four inputs folded into triggeredFlag.

So the central step is to keep those parts apart: contextChanged and backChanged on the failure side, with actionChanged and processChanged as well on the success side, plus firstBuild for the sentinel case. I have to be careful here, because the present expressions use the non-short-circuit operator, which means g and i are always called. I store each call's result in its own local, in the same order as today and still before N, and only then combine the locals with the short-circuit operator. The composer therefore receives the same calls in the same sequence, and the resulting condition has the same truth value.

The place of the log calls matters as much as their text. A composable can run many times, so a warning written at the top of the Failure branch would repeat on every pass. Inside the block that builds the effect, output is tied to an actual build. I narrow the warning further to firstBuild, so a back callback that changes identity on each pass cannot flood the log with the same failure. The same thinking applies to the pending action, which I report when it is new to the store or flagged as changed, and not when only a callback or the context differs.

Levels follow from who needs the line. An unsupported result is an error, because an exception follows immediately. A Failure is a warning, and a pending action is informational. Reasons for a rebuild and the creation of the content value are debug material, and a skipped pass is verbose. The last three sit behind Log.isLoggable, which by default admits only info and above for a tag, so an ordinary device sees three kinds of line at most. The tag has 17 characters, inside the 23-character limit that older platform releases enforce on that check.

Take a Failure with nothing stored yet. Under the present lines nextState equals empty, a DownloadCoroutine is built, and the log stays empty. Under the new lines the same object is built from the same arguments, and the log gains the warning that the language result is Failure and the screen draws nothing; with debug enabled it also gains "Failure effect built for the first time". I leave the input names out of that message, since on a first build they would probably all be flagged and would tell the reader nothing.

Now suppose a later pass where i(context) is false, the slot of back holds 2048 and the stored object is a real one. Today remembered is true and the effect is replaced without a word. With the new lines it is replaced just the same, there is no second warning, and debug output reads "Failure effect rebuilt, changed: back". That is the answer someone needs when a caller hands over a fresh lambda each time. The wording says built and rebuilt on purpose: whether a replaced effect is also started again still has to be checked, and the log should not claim it.

For the unsupported case, the exception comes from t_2.u, which is given the composer, a number and false, so the state itself is not among its arguments. Writing the class name just before the throw keeps the one fact that would otherwise be lost. I log the class name there, and for the pending action too, and not the object's own text. I don't know what those texts contain, and a class name is enough to identify the kind while keeping user data out of the log.

A skipped pass is worth a verbose line because it explains the absence of everything else: if Q returns false, no branch is looked at. Printing remappedFlags in hex makes the slots readable. With flags 0 and every input unchanged the value is 205970, so the line ends in 0x32492. One caller passes 0 as flags and null as the modifier, and nothing about that call changes, since usedModifier is still assigned from modifier in that path.

In the content method I add one debug line where the cached value is created, the only spot there that runs once per stored value. It also states whether an action is pending, read from the languageSelectionResult field the screen already uses. If this line shows up repeatedly while the user stays on the screen, the content is being set up afresh and its value is being lost, which is hard to notice otherwise.

I considered logging from the effects themselves, in DownloadCoroutine and PurchaseSuspendLambda. They would know when they run, but they don't know why they were built, and both take a trailing number that suggests they serve other places as well, so a message there would probably lose its context. A small private helper in this class covers both branches with one format, and it returns early when debug is off, before any text is assembled.

A test should pin down that the failure warning appears once across two passes that differ only in back, that the debug line then names back and not context, and that an unsupported state produces one error line and still throws the same exception. It should also check that a pending action is reported again when the action changes but not when only the context does. Local unit tests that reach these paths need a stand-in for android.util.Log, for example the build option that returns default values, because the stub platform jar throws otherwise.

@@ -11,6 +11,7 @@
 package app.language.select;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.billing.PurchaseSuspendLambda;
 import checkout.CheckoutComposeAction;
@@ -76,6 +77,28 @@
 
 	public static final e_2 composableLambdaCache =
 			new e_2(1065891075, new ComposableSlots(17), false);
+
+	// Older Android releases reject tags over 23 characters in Log.isLoggable.
+	private static final String TAG = "LanguageSelection";
+
+	// Reports at debug level why an effect lambda is built. Entries of changedInputs that are null
+	// stand for unchanged inputs and are left out; a first build names no inputs at all.
+	private static void logEffectBuild(String branch, boolean firstBuild, String... changedInputs) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (firstBuild) {
+			Log.d(TAG, branch + " effect built for the first time");
+			return;
+		}
+		StringBuilder message = new StringBuilder(branch).append(" effect rebuilt, changed:");
+		for (String input : changedInputs) {
+			if (input != null) {
+				message.append(' ').append(input);
+			}
+		}
+		Log.d(TAG, message.toString());
+	}
 
 	public static final void ChooseLanguageHeader(o_2 modifier, l_2 composer, int flags) {
 		h0_2 composerImpl = (h0_2) composer;
@@ -175,9 +198,20 @@
 				// A new DownloadCoroutine is built when the stored object is the sentinel
 				// p1.k_2.a, when i(context) is true, or when back's slot (0x1c00) holds exactly
 				// 2048; otherwise the stored one is reused.
-				boolean remembered = composerImpl.i(context) | (remappedFlags & 0x1c00) == 2048;
+				boolean contextChanged = composerImpl.i(context);
+				boolean backChanged = (remappedFlags & 0x1c00) == 2048;
 				Object nextState = composerImpl.N();
-				if (remembered || nextState == empty) {
+				boolean firstBuild = nextState == empty;
+				if (contextChanged || backChanged || firstBuild) {
+					// Only the first build warns, so a changing back does not repeat the message.
+					if (firstBuild) {
+						Log.w(TAG, "Language result is Failure; the screen draws nothing");
+					}
+					logEffectBuild(
+							"Failure",
+							firstBuild,
+							contextChanged ? "context" : null,
+							backChanged ? "back" : null);
 					nextState = new DownloadCoroutine(context, back, null, 3);
 					composerImpl.k0(nextState);
 				}
@@ -190,6 +224,7 @@
 				usedModifier = companion;
 			} else {
 				if (!(state instanceof Success)) {
+					Log.e(TAG, "Unsupported language result: " + state.getClass().getName());
 					throw t_2.u(composerImpl, 1899107837, false);
 				}
 
@@ -206,13 +241,26 @@
 					// The cached lambda is rebuilt when g(languageSelectionResult) or i(context)
 					// is true, when processLanguageChange's slot (0xe000) holds exactly 16384,
 					// when back's slot holds 2048, or when the stored object is the sentinel.
-					boolean triggeredFlag = composerImpl.g(languageSelectionResult)
-							| (remappedFlags & 0xe000) == 16384
-							| (remappedFlags & 0x1c00) == 2048
-							| composerImpl.i(context);
+					boolean actionChanged = composerImpl.g(languageSelectionResult);
+					boolean processChanged = (remappedFlags & 0xe000) == 16384;
+					boolean backChanged = (remappedFlags & 0x1c00) == 2048;
+					boolean contextChanged = composerImpl.i(context);
 
 					Object cachedSuspend = composerImpl.N();
-					if (triggeredFlag || cachedSuspend == empty) {
+					boolean firstBuild = cachedSuspend == empty;
+					if (actionChanged || processChanged || backChanged || contextChanged || firstBuild) {
+						// The class name identifies the action without logging its contents.
+						if (actionChanged || firstBuild) {
+							Log.i(TAG, "Pending language action: "
+									+ languageSelectionResult.getClass().getName());
+						}
+						logEffectBuild(
+								"Pending action",
+								firstBuild,
+								actionChanged ? "action" : null,
+								processChanged ? "processLanguageChange" : null,
+								backChanged ? "back" : null,
+								contextChanged ? "context" : null);
 						PurchaseSuspendLambda changeEffect = new PurchaseSuspendLambda(
 								languageSelectionResult,
 								processLanguageChange,
@@ -248,6 +296,9 @@
 				composerImpl.q(false);
 			}
 		} else {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Screen skipped, flags 0x" + Integer.toHexString(remappedFlags));
+			}
 			composerImpl.T();
 			usedModifier = modifier;
 		}
@@ -320,6 +371,10 @@
 			// with LanguageSelectionLambda.
 			Object lastMutableState = composerImpl.N();
 			if (lastMutableState == p1.k_2.a) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Content value created, action pending: "
+							+ (uiState.languageSelectionResult != null));
+				}
 				lastMutableState = p1.g_2.y(new d4.f_2(0));
 				composerImpl.k0(lastMutableState);
 			}
